The rebate type attribute consumer always talks to the RBTAM endpoints, because the type code is written into each of its four service paths. Some target setups keep attribute metas with the same payload shape under a different type code, and today the only way to sync those is to copy the whole class and change four strings. It should be possible to give the consumer a type code when it is built. Existing code that builds it with just a client must keep working exactly as now, against RBTAM.

Right now every hook in this consumer hard-codes its endpoint. `fetchAttributes` calls `pfxService.fetch("fetch/RBTAM", ...)`. `createAttribute`, `updateAttribute` and `deleteAttribute` use "add/RBTAM", "update/RBTAM" and "delete/RBTAM". The type code is therefore fixed in four string literals, and the header comment and the fetch comment both name RBTAM as the only target. The class does nothing else with that code: it builds no payload from it and reads no other setting. Making it a parameter is a contained change that does not affect how the base class picks hooks or how errors are built.

My plan is to store the type code in a final field and build each path as the operation prefix plus that field, for example "fetch/" + typeCode. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_TYPE_CODE` of "RBTAM". The factory creates the consumer with `new RestRebateTypeAttributeConsumer(client)`, so that call still compiles and still reaches the same four endpoints. I also thought about a setter or a protected method that subclasses override. A constructor argument is better, though. The code is fixed for the consumer's lifetime, a final field cannot change while the base class is in the middle of its add/update/delete pass, and the caller can see the choice where the consumer is created.

The new constructor needs one check. A null or blank type code would quietly produce paths like "fetch/null" or "fetch/". Those only fail once the service is called, and they would come out as a ProcessingException whose message blames the rebate type attributes instead of the configuration. So the two-argument constructor throws an IllegalArgumentException for null or blank input, before `this.typeCode` is assigned. The check runs after `super(client)`, because Java requires the super call to come first. That costs nothing, since the base constructor does not see the type code. I am not trimming or upper-casing the code. The caller passes what the service expects, and rewriting it would only hide mistakes.

The error messages stay exactly as they are. The fetch error is still tagged with the simple class name and says "Failed to get list of rebate type attributes!". The write errors still carry the entry value and name the entry key, using their current texts for create, update and delete. I am not adding the type code to these messages. The messages may be matched elsewhere, and the task is only about where requests go. The update path still sends only the fields that `TransformEntityAttribute.changedAttributeMetaFields` reports as changed, after `transformToRestValue`. Only its endpoint string changes.

Two comments become wrong and need fixing. The header says the hooks go "to the RBTAM endpoints", and the fetch comment says every call fetches "the whole RBTAM list". Both should now say the configured type code, which is RBTAM by default. The class Javadoc stays generic. The new constructor's Javadoc mentions the RBTAM default so the option can be found.

Some examples. With `new RestRebateTypeAttributeConsumer(client)`, fetch goes to "fetch/RBTAM" today and still does afterwards, and a delete still goes to "delete/RBTAM" with the value passed through unchanged. With `new RestRebateTypeAttributeConsumer(client, "ABCAM")`, the same calls go to "fetch/ABCAM" and "delete/ABCAM", and an update goes to "update/ABCAM" with the same changed-fields payload as before. With `new RestRebateTypeAttributeConsumer(client, " ")`, construction fails immediately with "Type code must not be blank", and the service is never called.

A test should check that the one-argument constructor still hits the four RBTAM paths. It should also check that a custom code reaches all four hooks, not just fetch, since a missed literal is the most likely slip. Finally, it should check that null and blank codes are rejected at construction. A stubbed pfxService that records the path strings is probably enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Backs RestAttributeConsumer for rebate type attribute metas by sending its fetch, add, update
- * and delete hooks to the RBTAM endpoints of the common service. The base class chooses the hook
+ * and delete hooks to the common service endpoints of a configured type code (RBTAM unless
+ * another is given at construction). The base class chooses the hook
  * for each entry. Failures become ProcessingExceptions: the fetch error is tagged with the class
  * name, while each write error is tagged with the entry value and names the entry key.
  */
@@ -23,40 +24,59 @@
  */
 public class RestRebateTypeAttributeConsumer extends RestAttributeConsumer {
 
+    /** Type code of the rebate type attribute meta endpoints used when none is given. */
+    public static final String DEFAULT_TYPE_CODE = "RBTAM";
+
+    private final String typeCode;
+
     /**
      * Constructor
      *
      * @param client  the client
      */
     public RestRebateTypeAttributeConsumer(PfxClient client) {
+        this(client, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param client    the client
+     * @param typeCode  the type code of the attribute meta endpoints, RBTAM by default
+     */
+    public RestRebateTypeAttributeConsumer(PfxClient client, String typeCode) {
         super(client);
+        if (typeCode == null || typeCode.isBlank()) {
+            throw new IllegalArgumentException("Type code must not be blank");
+        }
+        this.typeCode = typeCode;
     }
 
     @Override
     protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode attrsNode) {
-        // attrsNode and ctx are ignored; every call fetches the whole RBTAM list.
-        return pfxService.fetch("fetch/RBTAM",
+        // attrsNode and ctx are ignored; every call fetches the whole list of the configured type code.
+        return pfxService.fetch("fetch/" + typeCode,
                 e -> new ProcessingException(getClass().getSimpleName(), "Failed to get list of rebate type attributes!", e));
     }
 
     @Override
     protected ObjectNode createAttribute(ProcessingContext ctx, ObjectNode restValue, Map.Entry<String, ObjectNode> entry) {
         // restValue goes to the service unchanged; entry is used only to build the error.
-        return pfxService.add("add/RBTAM", restValue,
+        return pfxService.add("add/" + typeCode, restValue,
                 e -> new ProcessingException(entry.getValue(), "Unable to create rebate type attribute meta for %s".formatted(entry.getKey()), e));
     }
 
     @Override
     protected ObjectNode updateAttribute(ProcessingContext ctx, ObjectNode oldVal, ObjectNode newVal, Map.Entry<String, ObjectNode> entry, UnaryOperator<ObjectNode> transformToRestValue) {
         // Only fields that differ between o and n are sent, after transformToRestValue.
-        return pfxService.update("update/RBTAM", oldVal, newVal, (o,n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
+        return pfxService.update("update/" + typeCode, oldVal, newVal, (o,n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
                 e -> new ProcessingException(entry.getValue(), "Unable to create rebate type attribute meta for %s".formatted(entry.getKey()), e));
     }
 
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
         // value is deleted as passed in, without adding a record set id or other fields.
-        return pfxService.delete("delete/RBTAM", value,
+        return pfxService.delete("delete/" + typeCode, value,
                 e -> new ProcessingException(entry.getValue(), "Unable to delete rebate type attribute data for: %s".formatted(entry.getKey()), e));
     }
 
